The play count on this hot-live entry is kept only as text, so every screen that wants to show a bumped count or compare counts has to parse and format the string itself. Each one then has to decide on its own what to do with empty or non-numeric values. The entry should be able to report its play count as a number, accept a numeric count, and count one more play safely. Display text that is not a plain number must be left untouched, and the Parcel and serialized layout must not change.

Today the entity carries `playCount` as a plain `String`, set either through the six-argument constructor or through `setPlayCount(String)`. Nothing in the class knows that the text is meant to be a count. A caller holding a number has to call `String.valueOf` before storing it. A caller that wants to show one more play after the user opens the live has to parse the text, guard against null, empty or odd input, add one and format it back. That logic belongs next to the field it interprets, not in every adapter or activity that touches the object.

Adding a numeric field beside the text one is not an option. `writeToParcel` and the `Parcel` constructor must stay in step, and the class is also `Serializable` without a fixed serial version. Any new instance field would change the parcel order and the serialized form that saved data may rely on. So `playCount` stays the single source of truth as text. The numeric view is computed from it on demand, and numeric input is written back into it as text. The parcel code and the header comment's description of six values, four strings then two ints, stay exactly as they are.

Reading the count needs a clear answer for values that are not counts. I return -1 when `playCount` is null, empty after trimming, contains anything other than digits, or overflows a `long`. That is distinguishable from a real count of 0, so callers can fall back to showing the raw text. I check characters with `Character.isDigit` before calling `Long.parseLong`, which would otherwise accept a leading sign such as "+5" or "-5". I still catch `NumberFormatException` because a long run of digits can exceed the `long` range. Surrounding whitespace is tolerated through `trim`, so " 12 " reads as 12.

Writing a number gets an overload, `setPlayCount(long)`, next to the existing `String` setter. Existing calls keep binding to the `String` version. A `null` argument cannot bind to a primitive `long`, and a `String` argument never matched `long` before, so nothing that compiles today changes meaning. Negative counts make no sense, so the overload throws `IllegalArgumentException` with the rejected value in the message. It does not silently store "-3".

The constructor gets the same treatment: a second six-argument constructor whose third parameter is a `long`. It delegates to the existing constructor with a null play count and then calls the numeric setter, so the negative check lives in one place. A call passing `null` as the third argument still resolves to the `String` constructor, because `null` cannot be a `long`. Since there are now two six-argument constructors, the class header that says construction goes through "the no-argument or six-argument constructor" becomes inaccurate. I reword it to mention the text and numeric forms and the play count helpers.

Counting one more play builds on the reader and the numeric setter. If the current value is -1, the text is something like "1.2k" or an empty string, and overwriting it with "1" would destroy what the server sent. In that case the method leaves `playCount` as it is and returns false. It also returns false at `Long.MAX_VALUE` rather than wrapping to a negative number that the setter would reject. Otherwise it stores the incremented value and returns true. Callers can use the boolean to decide whether to refresh the view.

Some examples. With `playCount` set to "12", the current class only offers `getPlayCount()` returning "12". With the change, the numeric reader gives 12, and one increment stores "13" and returns true. With `playCount` set to "1.2k", the reader gives -1, and an increment returns false and leaves "1.2k" in place. With `playCount` null, the reader gives -1, the increment returns false, and the field stays null. Calling the numeric setter with 0 stores "0", and calling it with -3 throws.

One visible normalisation is worth noting. A padded value such as " 12 " becomes "13" after an increment, because the stored text is rebuilt from the number. That is acceptable: the text was numeric, and a clean numeric string is what a count should look like. Plain reads through `getPlayCount()` are unaffected, and nothing is altered until a caller asks for an increment or uses the numeric setter.

Other parts of the class stay untouched. `lableType` and `zanType` are opaque codes whose meanings live elsewhere, probably in the views that render them, so I do not give them helpers here. `toString`, the getters for the other fields, `describeContents` and `CREATOR` keep their current behaviour. The separate creator class presumably calls the `Parcel` constructor, which is unchanged.

A test should pin down the reader on "12", " 12 ", "", null, "1.2k", "-5", "+5" and a twenty-digit string, expecting 12, 12 and then -1 for the rest. It should check that the numeric setter stores "0" for 0 and throws for -1. It should check the increment on "12" (true, "13"), on "1.2k" (false, unchanged) and on "9223372036854775807" (false, unchanged). Finally, it should check that an instance built with the `long` constructor still survives a parcel round trip with the same six values in the same order.

@@ -2,8 +2,10 @@
  * Carries three text fields, an image URL string and two int codes, and can be passed between
  * Android components as a Parcelable or through Java serialization. writeToParcel and the Parcel
  * constructor must stay in step: six values, four strings then two ints, in the same order. Other
- * construction goes through the no-argument or six-argument constructor, then the getters and
- * setters.
+ * construction goes through the no-argument constructor or one of the six-argument constructors
+ * (play count as text or as a number), then the getters and setters. The play count is always
+ * stored as text; getPlayCountValue, setPlayCount(long) and increasePlayCount read and write it
+ * as a number without changing the parcel or serialized layout.
  */
 package com.tg.yj.personal.entity;
 
@@ -32,6 +34,16 @@
 		this.imageUrl = imageUrl;
 		this.lableType = lableType;
 		this.zanType = zanType;
+	}
+
+	/**
+	 * Same as the text constructor, but takes the play count as a number. Throws
+	 * IllegalArgumentException when playCount is negative.
+	 */
+	public CollectionHotLiveInfo1(String title, String content, long playCount, String imageUrl, int lableType,
+			int zanType) {
+		this(title, content, null, imageUrl, lableType, zanType);
+		setPlayCount(playCount);
 	}
 
 	/**
@@ -87,6 +99,30 @@
 		return playCount;
 	}
 
+	/**
+	 * Returns the play count as a number, or -1 when playCount is null, empty or not a plain
+	 * non-negative whole number (for example "12" gives 12, while "" or "1.2k" give -1).
+	 */
+	public long getPlayCountValue() {
+		if (playCount == null) {
+			return -1;
+		}
+		String text = playCount.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -111,12 +147,37 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Stores a numeric play count as text. Throws IllegalArgumentException when playCount is
+	 * negative.
+	 */
+	public void setPlayCount(long playCount) {
+		if (playCount < 0) {
+			throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+		}
+		this.playCount = String.valueOf(playCount);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
 	public void setZanType(int zanType) {
 		this.zanType = zanType;
+	}
+
+	/**
+	 * Adds one play to the count. Returns false and leaves playCount untouched when the current
+	 * text is not a plain whole number or the count cannot grow any further, so display text such
+	 * as "1.2k" is never overwritten.
+	 */
+	public boolean increasePlayCount() {
+		long current = getPlayCountValue();
+		if (current < 0 || current == Long.MAX_VALUE) {
+			return false;
+		}
+		setPlayCount(current + 1);
+		return true;
 	}
 
 	@Override
